The base activity repeats itself in two places. On first creation it looks up the same four text dimensions eighteen times, once for every static size field. Each of the four widget notice senders builds the same service intent and sets the NotifyType extra in its own copy of the code. Adding a size variant or a new notice kind means copying more of these lines, and a slip in one copy is easy to miss. Please reduce both to a single source each. Every size value, intent extra and notify code must stay as it is today.

The size cache in onCreate works like this. When thumbSubtitleSize1 is still 0, the method gets the Resources and assigns eighteen static floats. Each assignment is its own res.getDimension call, but only four resource ids are involved: thumbnail_view_subtitle_text, thumbnail_view_content_text, list_view_subtitle_text and list_view_content_text. The thumbnail content dimension, for example, is resolved six times, and the same happens for the list content dimension. Each subtitle id is resolved three times. The block is long, and it hides a simple rule behind eighteen near-identical lines: every subtitle field takes the subtitle dimension and every content field takes the content dimension.

I want to resolve each of the four ids once into a local float and then fill the fields from those locals. Chained assignments let me group the fields by kind, three per line. A reader can then check at a glance that all subtitle fields share one value and all content fields share another. getDimension returns the same value for the same id within one Resources instance, so every field ends up with exactly what it gets now. Only the number of lookups drops, from eighteen to four.

Here is an example. Say the thumbnail subtitle dimension resolves to 14.0 and the thumbnail content dimension to 12.0. Today thumbSubtitleSize1, thumbSubtitleSize2 and thumbSubtitleSize3 each become 14.0 through three separate calls. thumbContentSize1 through thumbContentSize6 become 12.0 through six calls. With the new lines the three subtitle fields get 14.0 from one call and the six content fields get 12.0 from one call. The list fields work the same way with their two ids.

thumbSubtitleSize1 is still assigned the subtitle dimension inside the guarded block, so the zero marker behaves as before. If the subtitle dimension itself resolves to 0, the guard is true again on the next onCreate and the load repeats. The comment above the block says exactly this. It also says the first activity "loads all eighteen sizes", which becomes slightly misleading once only four values are read. I will reword it to say that four dimensions are read once and the eighteen sizes are filled from them. The part about the repeat on a zero subtitle stays unchanged.

The second copy of the same code is in the notice senders. sendThemeNotice, sendDataTypeNotice, sendScheduleNotice and sendPlanNotice each start with the same two-line construction of an Intent aimed at WidgetUpdateAllService, followed by intent.putExtra("NotifyType", ...) with their own constant. Only the constant and the optional extra after it differ. I will add a small private static helper that takes the context and the notify type and returns the prepared intent. Each sender then keeps only what makes it different: the theme sender adds NotifyThemeName, and the data-type sender adds NotifyDataType.

I considered a helper that also calls startService. The theme and data-type senders must add an extra before the service starts, though. I would then need either an extra callback parameter or two helpers, which is more machinery than the duplication justifies. A helper that returns the Intent fits all four callers. Each caller's existing startService line can stay exactly where it is.

The helper is private, so nothing outside the class can call it or depend on its name. The public senders keep their signatures. The notice tasks call sendDataTypeNotice, sendScheduleNotice and sendPlanNotice, and notifyThemeChanged calls sendThemeNotice, so none of those call sites is affected. The NotifyType values stay what they are: notify_theme for the theme notice, notify_datatype for both the data-type and schedule notices, and notify_plan for the plan notice. The schedule notice still sends 3 without a NotifyDataType extra, as the comment on the constants describes, so that comment stays accurate. The extra keys are the same string literals as before, so WidgetUpdateAllService reads the same intents it reads today.

I also looked at the three synchronized request methods, which share the pattern of bumping a counter and starting a thread. Each of them uses a different counter and a different task type, and the shared part is only one line. A helper there would barely shorten anything and would blur which counter belongs to which request. I leave those methods as they are.

The edge cases are few. The ordering of the size assignments does not matter. onCreate runs on the main thread, and nothing reads the statics in the middle of the block. Within each sender, NotifyType is still put before the type-specific extra, although the order of extras in a Bundle carries no meaning anyway. No new imports are needed, because Intent, Context and Resources are already imported.

A test should pin down three things. After onCreate, every subtitle field equals getDimension of its subtitle id and every content field equals getDimension of its content id, for both the thumbnail and the list groups. Each sender produces an intent whose component is WidgetUpdateAllService and whose NotifyType is 1, 3, 3 or 4 respectively. And only the theme and data-type intents carry their extra key. The schedule intent must not contain NotifyDataType.

@@ -86,30 +86,23 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Zero is the not-loaded marker, so the first activity created loads all eighteen sizes
-		// from its Resources and later ones reuse them. If the subtitle dimension itself resolves
-		// to 0, the load repeats on every onCreate.
+		// Zero is the not-loaded marker, so the first activity created reads the four dimensions
+		// once from its Resources and fills all eighteen sizes from them; later ones reuse them.
+		// If the subtitle dimension itself resolves to 0, the load repeats on every onCreate.
 		if (thumbSubtitleSize1 == 0){
     	Resources res = getResources();
-    	thumbSubtitleSize1 = res.getDimension(DimenIds.thumbnail_view_subtitle_text);
-      thumbContentSize1 = res.getDimension(DimenIds.thumbnail_view_content_text);
-      thumbContentSize2 = res.getDimension(DimenIds.thumbnail_view_content_text);
-      thumbSubtitleSize2 = res.getDimension(DimenIds.thumbnail_view_subtitle_text);
-      thumbContentSize3 = res.getDimension(DimenIds.thumbnail_view_content_text);
-      thumbContentSize4 = res.getDimension(DimenIds.thumbnail_view_content_text);
-      thumbSubtitleSize3 = res.getDimension(DimenIds.thumbnail_view_subtitle_text);
-      thumbContentSize5 = res.getDimension(DimenIds.thumbnail_view_content_text);
-      thumbContentSize6 = res.getDimension(DimenIds.thumbnail_view_content_text);
-
-      listSubtitleSize1 = res.getDimension(DimenIds.list_view_subtitle_text);
-      listContentSize1 = res.getDimension(DimenIds.list_view_content_text);
-      listContentSize2 = res.getDimension(DimenIds.list_view_content_text);
-      listSubtitleSize2 = res.getDimension(DimenIds.list_view_subtitle_text);
-      listContentSize3 = res.getDimension(DimenIds.list_view_content_text);
-      listContentSize4 = res.getDimension(DimenIds.list_view_content_text);
-      listSubtitleSize3 = res.getDimension(DimenIds.list_view_subtitle_text);	
-      listContentSize5 = res.getDimension(DimenIds.list_view_content_text);
-      listContentSize6 = res.getDimension(DimenIds.list_view_content_text);
+      float thumbSubtitle = res.getDimension(DimenIds.thumbnail_view_subtitle_text);
+      float thumbContent = res.getDimension(DimenIds.thumbnail_view_content_text);
+      float listSubtitle = res.getDimension(DimenIds.list_view_subtitle_text);
+      float listContent = res.getDimension(DimenIds.list_view_content_text);
+
+      thumbSubtitleSize1 = thumbSubtitleSize2 = thumbSubtitleSize3 = thumbSubtitle;
+      thumbContentSize1 = thumbContentSize2 = thumbContentSize3 = thumbContent;
+      thumbContentSize4 = thumbContentSize5 = thumbContentSize6 = thumbContent;
+
+      listSubtitleSize1 = listSubtitleSize2 = listSubtitleSize3 = listSubtitle;
+      listContentSize1 = listContentSize2 = listContentSize3 = listContent;
+      listContentSize4 = listContentSize5 = listContentSize6 = listContent;
     }
      	
 		appState = PlannerDataManager.getInstance(getApplicationContext());
@@ -204,33 +197,32 @@
 	private static final int notify_datatype = 3;
 	private static final int notify_plan = 4;
 	
-	public static void sendThemeNotice(Context context, String themeName) {
+	private static Intent newNoticeIntent(Context context, int notifyType) {
 		Intent intent = new Intent(context,
 				WidgetUpdateAllService.class);
-		intent.putExtra("NotifyType", notify_theme);
+		intent.putExtra("NotifyType", notifyType);
+		return intent;
+	}
+	
+	public static void sendThemeNotice(Context context, String themeName) {
+		Intent intent = newNoticeIntent(context, notify_theme);
 		intent.putExtra("NotifyThemeName", themeName);
 		context.startService(intent);
 	}
 
 	public static void sendDataTypeNotice(Context context, int dataType) {
-		Intent intent = new Intent(context,
-				WidgetUpdateAllService.class);
-		intent.putExtra("NotifyType", notify_datatype);
+		Intent intent = newNoticeIntent(context, notify_datatype);
 		intent.putExtra("NotifyDataType", dataType);
 		context.startService(intent);
 	}
 	
 	public static void sendScheduleNotice(Context context) {
-		Intent intent = new Intent(context,
-				WidgetUpdateAllService.class);
-		intent.putExtra("NotifyType", notify_datatype);
+		Intent intent = newNoticeIntent(context, notify_datatype);
 		context.startService(intent);
 	}
 	
 	public static void sendPlanNotice(Context context) {
-		Intent intent = new Intent(context,
-				WidgetUpdateAllService.class);
-		intent.putExtra("NotifyType", notify_plan);
+		Intent intent = newNoticeIntent(context, notify_plan);
 		context.startService(intent);
 	}
 
